The geometry helpers can measure triangles and polygons, but they can only hit-test circles and axis-aligned rectangles. Anything shaped otherwise, such as a triangular tree or an irregular outline, has to be tested against its bounding rectangle, so touches in empty corners count as hits. Add public, static point-in-triangle and point-in-polygon tests. The polygon test must handle concave outlines, and both must count the boundary as inside, as the circle and rectangle tests do. Degenerate and tiny inputs must give sensible answers instead of throwing.

The class is a grab bag of geometry and number helpers. On the geometry side it has two measures and two hit tests. The measures are sGerron, the Heron area of three Points, and sPolygon, the shoelace area of a vertex list in boundary order. The hit tests are inCircle and inRect. So the code already knows how to describe a triangle or a polygon as Points, but it cannot answer the most common question about such a shape in a touch-driven wallpaper: did the finger land inside it? The only shape test a caller can use for an arbitrary sprite is inRect over the image bounds. That is what the toy hit check does today with the bitmap's left, top, width and height, so a tap in a transparent corner of a round or triangular picture counts as a hit.

I want two public static methods next to the measures: inTriangle(Point a, Point b, Point c, float x, float y) and inPolygon(Point[] pnt, float x, float y). The coordinates are floats to match inRect and inCircle, which take touch positions as floats, and the vertices are Points to match sGerron and sPolygon. I make them static because inRect, min and max are static, and a hit test carries no state. The older instance methods stay as they are so nothing that calls them changes.

For the triangle I considered reusing sGerron: compare the area of abc with the sum of the areas of pab, pbc and pca. The code practically invites that, but it is the wrong tool. sGerron works on int Points, so the touch point would have to be rounded. It returns a float built from four square roots, so equality would need a tolerance, and near the edges the answer would depend on that tolerance. Instead I use the sign of three cross products, one per side. I put that in a private static cross(Point a, Point b, float x, float y) computing (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x), with the point coordinates widened to double before subtracting. Otherwise y - a.y would be float arithmetic and could round. With screen-sized integers and float touch coordinates, the products should stay exact in a double, so a point lying on a side gives exactly zero.

The point is inside when the three signs do not disagree: no mix of a strictly negative and a strictly positive value. That makes the test independent of winding order, so callers can list vertices clockwise or counter-clockwise. It also counts zeros, meaning points on a side or at a corner, as inside. That matches inRect, which uses >= and <=, and inCircle, which uses <= radius.

Take the triangle (0,0), (4,0), (0,3), the same one the tests already use for the area of 6. For (1,1) the three products are 4, 5 and 3, so the point is inside. For (3,3) they are 12 and -9 before the third is even needed, so the point is outside. For the corner (4,0) they are 0, 0 and 12; nothing is negative, so it counts.

The degenerate triangle needs care. If a, b and c are collinear, then every point on the whole infinite line through them gives three zero products, and the sign rule would accept it. For (0,0), (2,0), (4,0) the point (5,0) would be "inside". So I first check cross(a, b, c.x, c.y). When it is zero, the triangle has no interior and I answer with a segment test on the three sides. That needs a private static onSegment(Point a, Point b, float x, float y): a zero cross product, plus x and y within the min and max of the segment's ends. With that, (5,0) is rejected and (1,0) is accepted. A triangle whose three vertices coincide then holds exactly that one point.

For the polygon, the cross-product sign rule only works on convex shapes, and sPolygon's shoelace sum accepts concave outlines, so inPolygon has to as well. I use the even-odd ray rule: walk the edges from pnt[j] to pnt[i] with j trailing i, and flip a flag each time a ray running right from the point crosses an edge. The straddle test compares (ys[i] > y) with (ys[j] > y). This half-open comparison means a ray passing exactly through a vertex is counted once, not twice. It also means the division by ys[i] - ys[j] only happens when the two ends differ in height, so horizontal edges never divide by zero.

The ray rule gives unreliable answers for points on the outline itself. So inside the same loop I check onSegment for each edge first and return true at once, which keeps the boundary inclusive like the other tests.

Before the loop I copy the vertex coordinates into int arrays xs and ys. That lets the crossing arithmetic read cleanly. It also lets me reject points outside the bounding box with the existing min, max and inRect helpers instead of writing that comparison again. The rejection matters for callers that test many shapes per touch. It also settles the empty-array case: I return false before min would read element 0 of an empty array, so an empty polygon holds nothing rather than throwing. sPolygon still throws on an empty array, and I leave that alone because it is not part of this task.

Small inputs behave sensibly without special cases. With one vertex, the bounding box is that point, the single "edge" from the vertex to itself accepts only that point, and no edge straddles. With two vertices, the two edges are the same segment in opposite directions. A straddling ray toggles twice and ends at false, while onSegment still accepts points on the segment. So fewer than three vertices hold only the points on their outline, which matches the degenerate-triangle behaviour.

A concrete concave case is the L shape (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). Its area through sPolygon is 12. For (1,3), the edges straddling y = 3 are the vertical at x = 2 and the vertical at x = 0. Only the first lies to the right, so the flag ends true and the point is inside. For (3,3), neither vertical lies to its right, so the point is outside, even though it is inside the bounding box. Today a caller relying on inRect over that box would get true for both points; the new test tells them apart.

No existing result changes. rndRange, rndFloatRange, sGerron, sPolygon, inRect and the rest keep their signatures and bodies. inRect gains only a doc comment stating the inclusive boundary, with the (10,20) corner and (10.5, 5) examples that the existing assertions already rely on. inCircle gains a one-line doc saying its edge counts as inside. The class header lists the two new tests and states the shared boundary rule, so the comment stays true.

Tests should pin down the following. The three triangle points above, with vertices given in both windings. The collinear triangle accepting (1,0) and rejecting (5,0). The L-shape pair (1,3) and (3,3). A point exactly on a polygon edge, such as (3,2), and a vertex such as (2,2), both true. A ray through a vertex, such as (1,2) in the L, which must come out inside. A point outside the bounding box. An empty array returning false rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Plain geometry and number helpers: triangle and polygon areas, point-in-circle and
- * point-in-rectangle tests, random values in ranges, a random ordering of indices, array min and
- * max, and rounding to a multiple. No method keeps state between calls; the random ones create a
+ * Plain geometry and number helpers: triangle and polygon areas, point-in-circle,
+ * point-in-rectangle, point-in-triangle and point-in-polygon tests (all counting the boundary as
+ * inside), random values in ranges, a random ordering of indices, array min and max, and
+ * rounding to a multiple. No method keeps state between calls; the random ones create a
  * new Random each time.
  */
 package com.landalin.utils;
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Tells whether (x, y) lies inside the triangle a, b, c or on one of its sides, whichever way
+     * the vertices go round. For (0,0), (4,0), (0,3) the point (1,1) is inside, the corner (4,0)
+     * counts, and (3,3) is outside. A degenerate triangle holds only the points of its sides.
+     */
+    public static boolean inTriangle(Point a, Point b, Point c, float x, float y) {
+        if (cross(a, b, c.x, c.y) == 0) {
+            // collinear vertices: no interior, only the sides themselves
+            return onSegment(a, b, x, y) || onSegment(b, c, x, y) || onSegment(c, a, x, y);
+        }
+
+        double d1 = cross(a, b, x, y);
+        double d2 = cross(b, c, x, y);
+        double d3 = cross(c, a, x, y);
+
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+
+        return !(hasNegative && hasPositive);
+    }
+
+    /**
      * Shoelace sum over the vertices in boundary order, closed by a copy of the first point; for
      * the square (0,0), (2,0), (2,2), (0,2) the terms add to -8, giving area 4. An empty array
      * throws at pnt[0].
@@ -51,6 +73,51 @@
         }
 
         return Math.abs(s)/2;
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the polygon whose vertices are given in boundary order, as
+     * for sPolygon, or on one of its edges. Concave outlines work: for the L shape (0,0), (4,0),
+     * (4,2), (2,2), (2,4), (0,4) the point (1,3) is inside and (3,3) is outside. Fewer than three
+     * vertices hold only the points on their outline; an empty array holds nothing.
+     */
+    public static boolean inPolygon(Point[] pnt, float x, float y) {
+        int n = pnt.length;
+
+        if (n == 0) {
+            return false;
+        }
+
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+
+        for (int i = 0; i < n; i++) {
+            xs[i] = pnt[i].x;
+            ys[i] = pnt[i].y;
+        }
+
+        // quick rejection by the bounding box of the vertices
+        if (!inRect(min(xs), min(ys), max(xs), max(ys), x, y)) {
+            return false;
+        }
+
+        boolean inside = false;
+
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if (onSegment(pnt[j], pnt[i], x, y)) {
+                return true;
+            }
+
+            // even-odd rule: count the edges crossed by a ray going right from (x, y)
+            if ((ys[i] > y) != (ys[j] > y)) {
+                double crossX = xs[j] + (xs[i] - xs[j]) * ((double) y - ys[j]) / (ys[i] - ys[j]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     /**
@@ -89,6 +156,7 @@
         return range_min + rndValue;
     }
 
+    // The edge of the circle counts as inside.
     public boolean inCircle(int radius, float x, float y, float xc, float yc){
         // pifagor theory for identify in circle or not
         if (Math.sqrt((x-xc)*(x-xc) + (y-yc)*(y-yc)) <= radius){
@@ -178,10 +246,25 @@
         return result;
     }
 
+    /**
+     * Boundaries count as inside: for 0, 0, 10, 20 the corner (10,20) is a hit and (10.5, 5) is not.
+     */
     public static boolean inRect(int left, int top, int right, int bottom, float x, float y) {
         if (x >= left && x <= right && y >= top && y <= bottom)
             return true;
         else
             return false;
     }
+
+    // Cross product of (b - a) and ((x, y) - a): positive on one side of the line, negative on
+    // the other, zero on it. Widened to double so float touch points are not rounded.
+    private static double cross(Point a, Point b, float x, float y) {
+        return (b.x - a.x) * ((double) y - a.y) - (b.y - a.y) * ((double) x - a.x);
+    }
+
+    private static boolean onSegment(Point a, Point b, float x, float y) {
+        return cross(a, b, x, y) == 0
+                && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+    }
 }
